The scope code for sensitive-word checks is read from the service configuration, but only a non-empty code is remembered. When the configuration has no code for this component, every check goes back through the config manager, looks up the service entry and reads the property again, only to get an empty result. Scope checks run on the editing and publishing screens for every censor pass, so this repeated lookup is wasted work. The result should be settled once the configuration is available, whether or not it holds a code, while calls made before the configuration is ready should still retry.

Today `getScopeCode()` in the anonymous `DefaultMultipleCensorActionDelegate` starts with `scopeCode` set to the empty string and treats "empty" as "not looked up yet". Each call whose field is still empty asks `AppFactory.instance().getConfigManager()` for the manager, calls `getServiceBean` with the service name, reads `KEY_SENSITIVE_SCOPE_CODE`, and stores the value only if it is non-empty. The comment above the field says this outright: the lookup runs again on each call until the config yields a non-empty code.

The cost falls on the common path. The delegate is shared: the answer screen sets it on its layout, and the publish screen sets it on both the title and the content editors. The censor framework probably asks for the scope code on each check it makes, and checks are likely frequent while the user types or submits. In a deployment where this component has no scope code configured, which is a normal case since the comment says each module decides its own range, every one of those calls walks the whole config lookup and throws the result away. Empty is a valid final answer, and the present code cannot tell it apart from "not asked yet".

The fix is to give "not resolved" its own state. I change `scopeCode` to start as `null` and make it `volatile`, since the shared delegate may be asked from more than one thread and a single volatile reference to an immutable `String` is enough for safe publication. The fast path reads the field once into a local; if it is non-null, that value is returned immediately with no config access at all. Only when it is null does the lookup run, now in a small private helper inside the anonymous class so that `getScopeCode()` itself stays short.

The helper must not freeze a result too early. If `getConfigManager()` returns null, the configuration is probably not loaded yet, and caching an empty code at that point would disable the scope for the rest of the process. So when the manager is missing the helper returns an empty string and leaves the field null, and the next call tries again, just as today. Once the manager exists, the helper reads the service bean and property, turns a missing bean, a null property or an empty property into `""`, stores that in `scopeCode`, and returns it. From then on every call takes the fast path.

I consider the simpler alternative of caching on the first call no matter what, but that would change behaviour for a check made before the config manager is ready, and the present code clearly tries to survive that case. I also consider resolving the code eagerly when `getDefault()` builds the delegate, but `getDefault()` may run early in an activity's life and would hit the same readiness problem, and it would do the lookup even for screens that never trigger a check. Lazy resolution with a "ready" condition keeps both properties.

There is one change a caller could notice. Today, if the config manager exists but the property is absent, and the property somehow appears later in the same process, a later call would pick it up. After the change, the first lookup with a live config manager settles the answer for the delegate's lifetime. Service configuration is probably fixed once loaded, so I accept this, and I state it in the field's comment and update the class comment, which currently says the code is cached "once found" and would otherwise be wrong.

I also pull the service name into a private constant next to `KEY_SENSITIVE_SCOPE_CODE`, with a comment in the file's style, so the lookup reads plainly and the string is not buried inside the helper. It is private, so no other code depends on it, and the string value stays exactly the same, as it must, since it names the service entry in the configuration.

Two examples make the difference concrete. Suppose the configuration has the property set to "QA01". Under the present lines, the first call finds it, stores it, and later calls return "QA01" without a lookup; under the new lines the same happens, and the result is "QA01" every time. Now suppose the service entry exists but has no such property. Under the present lines every call does three config calls and returns ""; with ten checks that is ten full lookups. Under the new lines the first call does the lookup, stores "", and the other nine return "" straight from the field. If instead the config manager is still null on the first two calls, both versions return "" for those calls and look up again on the third.

Race conditions are harmless here. Two threads that both see `null` may both run the lookup, but they compute the same value from the same configuration and both write it; no lock is needed, and the hot path stays a single volatile read. `getHighlightTag`, `getReplaceStrategy`, `isAutoShowErrorToast` and the toast text are untouched.

A test should pin down four things: a configured code is returned unchanged; an absent property yields "" and the config manager is consulted only once across repeated calls; an empty property behaves like an absent one; and a null config manager yields "" without caching, so that a later call with a ready manager and a configured code returns that code.

@@ -2,7 +2,8 @@
  * Supplies one shared censor delegate for sensitive-word checks. INSTANCE() lazily creates the
  * singleton, and getDefault() lazily builds a DefaultMultipleCensorActionDelegate subclass. That
  * delegate shows an error toast automatically, marks hits with the tag HL, and reads its scope
- * code from the com.nd.biz.ifaq-app service configuration, caching the code once found.
+ * code from the com.nd.biz.ifaq-app service configuration. The result, empty or not, is cached
+ * once the config manager is available, so later checks skip the config lookup.
  */
 package com.nd.sdp.component.qa_government.censor;
 
@@ -20,6 +21,9 @@
 
     //敏感词范围
     public static final String KEY_SENSITIVE_SCOPE_CODE = "KEY_SENSITIVE_SCOPE_CODE";
+
+    //敏感词范围配置所在的服务
+    private static final String SCOPE_CODE_SERVICE = "com.nd.biz.ifaq-app";
 
     /**
      * Volatile so the double-checked locking in INSTANCE() cannot hand another thread a partly
@@ -50,9 +54,9 @@
         if (mDefault == null) {
             mDefault = new DefaultMultipleCensorActionDelegate() {
 
-                // Starts empty; it stays empty, and the config lookup below runs again on each
-                // call, until the config yields a non-empty code.
-                String scopeCode = "";
+                // Null until the first lookup that finds the config manager; from then on it
+                // holds the result, "" when the config has no code, and is returned directly.
+                private volatile String scopeCode;
 
                 //显示检测结果
                 @Override
@@ -73,23 +77,36 @@
                 @Override
                 public String getScopeCode() {
                     //由各个模块自行确定敏感词范围
-                    if (TextUtils.isEmpty(scopeCode)) {
-                        final IConfigManager configManager = AppFactory.instance()
-                                .getConfigManager();
-                        if (configManager != null) {
-                            final IConfigBean serviceBean = configManager
-                                    .getServiceBean("com.nd.biz.ifaq-app");
-                            if (serviceBean != null) {
-                                final String code = serviceBean
-                                        .getProperty(KEY_SENSITIVE_SCOPE_CODE, null);
-                                if (!TextUtils.isEmpty(code)) {
-                                    scopeCode = code;
-                                }
-                            }
-                        }
+                    final String cached = scopeCode;
+                    if (cached != null) {
+                        return cached;
                     }
 
-                    return scopeCode;
+                    return resolveScopeCode();
+                }
+
+                /**
+                 * Reads the scope code from the service configuration. The result is kept only
+                 * once the config manager exists, so a call made before the config is ready
+                 * returns "" and the next call looks it up again.
+                 */
+                private String resolveScopeCode() {
+                    final IConfigManager configManager = AppFactory.instance()
+                            .getConfigManager();
+                    if (configManager == null) {
+                        return "";
+                    }
+
+                    String code = null;
+                    final IConfigBean serviceBean = configManager
+                            .getServiceBean(SCOPE_CODE_SERVICE);
+                    if (serviceBean != null) {
+                        code = serviceBean.getProperty(KEY_SENSITIVE_SCOPE_CODE, null);
+                    }
+
+                    final String resolved = TextUtils.isEmpty(code) ? "" : code;
+                    scopeCode = resolved;
+                    return resolved;
                 }
 
                 @Override
